Selecting text on the terminal screen only works by pressing and dragging, and the drag has to land on exactly the right cells. Copying a single field value or one whole line of host output is fiddly, and there is no quicker way to do it. A double click should select the word under the pointer, meaning the run of non-blank characters (or blanks) on that row. A triple click should select the whole row. Copy should then work on that selection exactly as it does after a drag. Right clicks and existing press/drag behaviour must stay as they are.

The panel builds its selection from two mouse handlers. A press maps the pixel to a cell. It clears the old marks with update(true) and sets mySelectionStart and mySelectionBegin to the cell index. It sets mySelectionEnd to 0, which leaves the range empty unless the press lands on index 0. A drag orders the anchor and the current cell into begin and end, then redraws with update(false) so the range turns grey. getSelection and copy only read mySelectionBegin and mySelectionEnd. mouseClicked is an empty method.

So a double click does nothing useful today. It produces two press/release pairs, and each press re-anchors at the clicked cell with an empty range. Take a press at (50, 40) with width 8, height 17 and descent 4. That maps to row 2, column 5, index 165 on an 80-column screen. Suppose row 2 starts with "SELECT OPTION". Both presses anchor at 165, begin is 165 and end is 0. getSelection returns null and copy puts nothing on the clipboard. To get "SELECT" the user has to drag from column 0 to column 5 precisely.

The natural place for the new behaviour is mouseClicked. Swing delivers it after the release, with getClickCount telling how many clicks form the sequence. A press always runs before a click. So by the time mouseClicked fires for the second or third click, mousePressed has already called update(true) and erased the previous marks. That includes the word marked by the double click when a triple click follows. I only have to set begin and end and call update(false), just as mouseDragged does at its end.

I could instead detect double clicks inside mousePressed, since it has the same event. But then the anchoring logic and the word logic would be tangled together. The press would also have to skip its own re-anchoring. Keeping mousePressed untouched and adding the logic to mouseClicked means press-and-drag behaves exactly as before. A single click also stays the same, because I return early when the count is below 2.

mouseClicked does the same guard as the other handlers: interactive, connected, and the cell inside the session's height and width. It uses the same pixel-to-cell arithmetic. I also require event.getButton() to be MouseEvent.BUTTON1. Right clicks are popup triggers that go to processRightClick from press or release, and a double right click should not start marking text. MouseEvent is already imported, so nothing new is needed.

The word rule is to take the blankness of the clicked cell and widen left and right while neighbouring cells share it. I never cross the start or end of the clicked row. A cell counts as blank when its character is at most a space. That covers the spaces the grid is filled with and probably the nulls or control characters a host screen can hold in unused positions. Clicking on a gap therefore selects the run of blanks. That mirrors common terminal behaviour and never produces an empty or inverted range. Staying in the row matters because the grid is row-major with no separators. If the last word of row 1 touches the first word of row 2 in memory, they should not merge. A triple click, or any higher count, selects the full row from row * myMaxColumn to that plus myMaxColumn - 1.

With the example above, the double click starts at index 165, a non-blank 'T'. Moving left, indices 164 to 160 are "CELES" reversed, all non-blank, and the row start 160 stops the walk. Moving right, index 166 is a space, so end stays 165. The selection becomes 160..165 and getSelection returns "SELECT", six characters. A triple click on the same spot gives 160..239, the whole 80-column row. A double click on column 0 of a row starting with a blank takes the blank branch and extends right until the first non-blank.

I also set mySelectionStart to the new begin. Without that, the anchor would still hold the clicked cell after a double click. A following drag always starts with a new press that resets the anchor anyway, so this only keeps the field consistent with its documented meaning. I am changing the field comment and the class header, which currently say that only press and drag build the selection. update reads myScreen and myFeatures under myMutex. The new helpers read myScreen on the event thread without the mutex, which is what getSelection already does. The blink timer also fires on that thread, so there is no new race.

copy, paste, resetSelection and the other methods keep their signatures and results. The only new entry point is the existing mouseClicked listener method, which the panel already registers through addMouseListener(this).

A test should drive the panel on the event thread the way the existing keyPressed test does. It should send a press and then a click with count 2 at a known cell, then assert that copy places the expected word on the clipboard. Other cases worth pinning down:
- a triple click yields exactly myMaxColumn characters;
- a double click on a word at the right edge stops at the row end;
- a double click with the right button leaves the selection empty.

@@ -4,8 +4,9 @@
  * paintComponent copies to the screen. connect starts an update timer that polls the session and
  * asks the frame to update, and update(boolean) does the redrawing under a mutex it shares with
  * the blink timer. The blink timer flips the cursor underscore and blinking cells every 500 ms.
- * Mouse press and drag build a linear selection that copy puts on the system clipboard, and paste
- * writes clipboard text to the session. paintComponent creates the off-screen graphics, so it must
+ * Mouse press and drag build a linear selection, a double click selects a word and a triple click
+ * a whole row; copy puts the selection on the system clipboard, and paste writes clipboard text to
+ * the session. paintComponent creates the off-screen graphics, so it must
  * run before update or the blink action can draw.
  */
 package com.talrorel.ui;
@@ -136,8 +137,8 @@
      */
     private Location myCursor;
     /**
-     * Selection anchor set on mouse press; begin and end form an inclusive range that is empty
-     * when end is below begin.
+     * Selection anchor set on mouse press or by a double or triple click; begin and end form an
+     * inclusive range that is empty when end is below begin.
      */
     private int mySelectionStart;
     private int mySelectionBegin;
@@ -744,7 +745,38 @@
         }
     }
 
-    public void mouseClicked(MouseEvent e) {
+    /**
+     * A left double click selects the run of cells around the clicked cell that are all blank or
+     * all non-blank, without leaving its row; a triple click selects the whole row. The press
+     * before each click has already cleared the old marks.
+     */
+    public void mouseClicked(MouseEvent event) {
+        if (!myFrame.isInteractive() || !myFrame.isConnected()
+                || event.getButton() != MouseEvent.BUTTON1
+                || event.getClickCount() < 2) {
+            return;
+        }
+
+        int row = (event.getY() - myDescent) / myHeight;
+        int column = event.getX() / myWidth - 1;
+        if (row < 0 || row >= getSession().getHeight() || column < 0
+                || column >= getSession().getWidth()) {
+            return;
+        }
+
+        int rowStart = row * myMaxColumn;
+        if (event.getClickCount() == 2) {
+            selectWord(rowStart, rowStart + column);
+        } else {
+            mySelectionStart = mySelectionBegin = rowStart;
+            mySelectionEnd = rowStart + myMaxColumn - 1;
+        }
+
+        try {
+            update(false);
+        } catch (TalrorelException e) {
+            // ignore
+        }
     }
 
     /**
@@ -819,6 +851,35 @@
     }
 
     /**
+     * Widens the selection from pos in both directions while the cells stay in the row starting at
+     * rowStart and match the blankness of the cell at pos: on a row reading "SELECT OPTION", a
+     * double click on column 5 selects columns 0 to 5.
+     */
+    private void selectWord(int rowStart, int pos) {
+        boolean isBlank = isBlankCell(pos);
+        int begin = pos;
+        while (begin > rowStart && isBlankCell(begin - 1) == isBlank) {
+            begin--;
+        }
+
+        int end = pos;
+        int rowEnd = rowStart + myMaxColumn - 1;
+        while (end < rowEnd && isBlankCell(end + 1) == isBlank) {
+            end++;
+        }
+
+        mySelectionStart = mySelectionBegin = begin;
+        mySelectionEnd = end;
+    }
+
+    /**
+     * Spaces, nulls and other control characters count as blank cells.
+     */
+    private boolean isBlankCell(int pos) {
+        return myScreen[pos] <= ' ';
+    }
+
+    /**
      * Inclusive row-major slice of the grid, so a range crossing rows joins them with no line
      * breaks: 160 to 165 yields 6 characters.
      */
